An enabled entry in the company CSR menu prints its count in the badge in full, however long the number is. A count such as 12345 turns a small marker into a wide label that is hard to take in at a glance. Let a screen choose the largest count a badge spells out, with anything above it shown in the "99+" style. Screens that choose nothing must look as they do today.

The badge text comes straight from the item: once `NumberValidator.isNonZeroNumber` accepts the number, the view becomes visible and receives `item.getNumber()` unchanged. Nothing between the check and `setText` considers how large the count is, so "7" and "12345" are treated alike. In a menu grid the badge is a hint that something waits behind an entry, and a five-digit figure probably crowds the title or icon beside it. The adapter decides what the badge says, so the limit belongs here.

I want the limit to be a setting on the adapter, with no limit as the starting value. A fixed 99 would be shorter, but it would silently change what existing screens show. `CSRFragment` creates the adapter with the empty constructor, so that constructor has to keep working and keep giving full numbers. A setter fits better than a second constructor, because a screen may learn its preferred limit after the adapter exists. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new limit. I treat zero or a negative value as no limit, which also gives a screen a way to turn it off again.

The number reaches `setText` as text, so comparing it with a limit means parsing it. `Integer.parseInt` would reject a decimal and overflow on a very long count, and the long count is exactly the case that needs shortening. `BigDecimal` from the standard library handles both. I can't be sure that everything the validator accepts also parses this way, so text that fails to parse is shown as it stands, which is today's result. The original text is also returned whenever the count is within the limit, so no reformatting creeps in.

Take "128" on an enabled entry at position 3. Today the badge reads "128", and with no limit chosen it still does. With a limit of 99 the comparison finds 128 greater and the badge reads "99+". For "99" under the same limit the comparison is not strictly greater, so the badge keeps "99"; the plus sign must mean more than the limit, never equal to it. The visibility rules are untouched: position 9 still hides its badge, and a number that fails the check still hides it too. The comment that promises the number's text needs to mention the limit, since it would otherwise be wrong for large counts.

A test should pin the boundary with 99 and 100 under a limit of 99, expecting "99" and "99+". It should also bind a large count with no limit set and expect the full text, then set the limit to 0 after 99 and expect the full text again. A decimal such as "99.5" is worth one case, since it exceeds 99 and should read "99+". Finally, position 9 with a large count and a limit set should still show no badge.

@@ -23,10 +23,39 @@
 
 import app.util.NumberValidator;
 
+import java.math.BigDecimal;
+
 public class CompanyCSRAdapter extends BaseQuickAdapter<CompanyInfoBean, BaseViewHolder> {
+
+    // Largest count a badge spells out in full. Zero or less means there is no limit.
+    private int maxBadgeCount = 0;
 
     public CompanyCSRAdapter() {
         super( R.layout.item_company_csr_menu);
+    }
+
+    /**
+     * Sets the largest count a badge spells out. With 99, a count of 100 is shown as "99+".
+     * Zero or less shows every count in full, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatBadge(CharSequence number) {
+        if (maxBadgeCount <= 0) {
+            return number;
+        }
+        try {
+            BigDecimal count = new BigDecimal(number.toString().trim());
+            if (count.compareTo(BigDecimal.valueOf(maxBadgeCount)) > 0) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The text cannot be compared with the limit, so it is shown as it stands.
+        }
+        return number;
     }
 
     @Override
@@ -75,10 +104,11 @@
                 btnHint.setVisibility(View.GONE);
             }else{
                 // For example, an enabled item at position 3 with a qualifying number shows that
-                // number's text as the badge; if the number fails the check, the badge is hidden.
+                // number's text as the badge, shortened if it exceeds maxBadgeCount; if the number
+                // fails the check, the badge is hidden.
                 if (NumberValidator.isNonZeroNumber(item.getNumber())) {
                     btnHint.setVisibility(View.VISIBLE);
-                    btnHint.setText(item.getNumber());
+                    btnHint.setText(formatBadge(item.getNumber()));
                 } else {
                     btnHint.setVisibility(View.GONE);
                 }
